The zoom state value object can only hold four numbers handed to it. Code that wants to move the zoom, whether to a ratio or to a position on the 0 to 1 linear scale, has to work out the matching linear zoom or ratio itself and pick its own clamping rules. The two values can easily end up disagreeing.

The state should be able to produce a new state for a requested ratio or linear zoom. The request should be clamped to the camera's range and the other value filled in consistently. Degenerate or invalid ranges should be handled predictably.

Today the class is a plain carrier. The constructor stores zoomRatio, maxZoomRatio, minZoomRatio and linearZoom as given. The from() factory copies them out of a ZoomStateImpl. Nothing in the type relates the ratio to the linear zoom, and nothing relates the ratio to its bounds. That is deliberate for the constructor: tests build states such as (0f, 8f, 1f, 0f), where the ratio sits below the minimum, and (2f, 8f, 1f, NaN). Those must keep working, so the constructor cannot start validating or normalising.

The gap is one level up. A caller that has a current state and wants "zoom to 2x" or "zoom to halfway" has nowhere to ask for the resulting state. It has to know the mapping between ratio and linear zoom and apply the clamping itself. The result may not agree with how the rest of the camera code derives linear zoom. The dispatch code already snapshots states with from() and compares whole states with equals, so a second, slightly different mapping elsewhere would give states that look different for the same zoom.

I want the mapping to live next to the data. There will be a static ofZoomRatio(zoomRatio, maxZoomRatio, minZoomRatio), with parameters in the same order as the constructor. It clamps the ratio into [minZoomRatio, maxZoomRatio] and computes the linear zoom. There will also be two instance methods, withZoomRatio and withLinearZoom, which keep this state's bounds and return a fresh ImmutableZoomState. The instance methods fit the immutable design: nothing is mutated, and the new value is a new object. withZoomRatio simply delegates to ofZoomRatio with its own bounds, so there is a single code path for the ratio direction.

For the mapping itself, I do not interpolate the ratio linearly between min and max. I interpolate the crop width, which is 1 divided by the ratio. Going from 1x to 8x, most of the visible change happens at the low end: halving the field of view takes you from 1x to 2x, while 4x to 8x is the last halving. A linear control that tracks crop width feels even to the user. So linear = (1/min − 1/ratio) / (1/min − 1/max), and the inverse is ratio = 1 / (1/min − linear·(1/min − 1/max)). I also pin the endpoints explicitly. A ratio at or below min gives exactly 0f, and at or above max gives exactly 1f. A linear zoom of 0 or less gives min, and 1 or more gives max. This keeps float rounding from producing something like 0.99999994 at full zoom, which would break equality with a state built from literal values.

Some worked values with min 1 and max 8 show the mapping. Today, a caller holding new ImmutableZoomState(1f, 8f, 1f, 0f) has no way to get a 2x state except by constructing one with a linear value it guesses. With the new code, withZoomRatio(2f) computes 1/min = 1 and 1/max = 0.125, then (1 − 0.5) / 0.875, so it returns ratio 2.0 and linear 0.5714286. In the other direction, withLinearZoom(0.5f) gives 1 − 0.5·0.875 = 0.5625, and 1/0.5625, so ratio is 1.7777778 with linear 0.5. withZoomRatio(20f) clamps to ratio 8.0 with linear exactly 1.0.

Edge cases need explicit decisions. A fixed-lens camera reports min equal to max. The formula would divide zero by zero there, so both helpers check for that first. Linear zoom is always 0f and the ratio is always min, whatever was requested. A min of zero or below, or a max below min, makes the crop-width formula meaningless, because 1/0 is infinite. Such a range is rejected with an IllegalArgumentException that names both bounds. Writing the checks as !(min > 0f) and !(max >= min) means a NaN bound fails them too. A NaN request is also rejected, separately for ratio and linear zoom. Math.max and Math.min would otherwise pass NaN straight through into a state whose ratio and linear zoom say nothing. That and an invalid range are the only places where the new methods throw. The existing constructor, from(), equals, hashCode and toString stay as they are.

I considered putting the clamping into the constructor or into from(). The tests show the constructor deliberately accepts out-of-range and NaN fields. from() is meant to reflect the source exactly, so later comparisons by bit pattern stay meaningful. Changing either would alter what existing callers get. A separate mutable builder would be heavier than needed for a four-field value. It would also invite partially filled states, which is the inconsistency I am trying to remove.

The header comment currently describes only construction, from() and equality. It needs a sentence about the derived states and the crop-width mapping, so a reader knows why linear zoom is not proportional to the ratio. The claim that fields are fixed at construction stays true, because the new methods build new objects.

Tests should pin down several cases. For min 1 and max 8, ratio 2 maps to linear 0.5714286 and linear 0.5 maps to ratio 1.7777778. Requests beyond either end clamp to exactly 0f or 1f and to min or max, so the results compare equal to literally constructed states. A fixed range of 2 to 2 yields linear 0 for any request. NaN requests and bounds such as (0f, 8f) or (8f, 1f) throw IllegalArgumentException. A round trip through withLinearZoom and then withZoomRatio should land within a small tolerance of the start. A test should also confirm that the state a method is called on is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Value object holding a zoom ratio, its maximum and minimum, and a linear zoom, all fixed at
  * construction. from() copies the four floats out of a ZoomStateImpl, so later changes to that
  * source do not show here. equals and hashCode both use all four fields by their bit patterns,
- * which keeps the two consistent.
+ * which keeps the two consistent. ofZoomRatio(), withZoomRatio() and withLinearZoom() derive new
+ * states whose ratio is clamped to the range and whose linear zoom tracks the crop width (1/ratio)
+ * linearly between minZoomRatio and maxZoomRatio, so the two values always agree.
  */
 package app.camera;
 
@@ -34,6 +36,20 @@
                 cameraZoomInfo.linearZoom);
     }
 
+    public static ImmutableZoomState ofZoomRatio(final float zoomRatio,
+            final float maxZoomRatio,
+            final float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float clamped = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        return new ImmutableZoomState(clamped,
+                maxZoomRatio,
+                minZoomRatio,
+                linearFromRatio(clamped, maxZoomRatio, minZoomRatio));
+    }
+
     @Override
     public final float getMaxZoomRatio() {
         return this.maxZoomRatio;
@@ -44,9 +60,26 @@
         return this.zoomRatio;
     }
 
+    public final ImmutableZoomState withZoomRatio(final float zoomRatio) {
+        return ofZoomRatio(zoomRatio, this.maxZoomRatio, this.minZoomRatio);
+    }
+
     @Override
     public final float getMinZoomRatio() {
         return this.minZoomRatio;
+    }
+
+    public final ImmutableZoomState withLinearZoom(final float linearZoom) {
+        checkRange(this.maxZoomRatio, this.minZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, linearZoom));
+        return new ImmutableZoomState(
+                ratioFromLinear(clamped, this.maxZoomRatio, this.minZoomRatio),
+                this.maxZoomRatio,
+                this.minZoomRatio,
+                this.maxZoomRatio == this.minZoomRatio ? 0f : clamped);
     }
 
     @Override
@@ -93,4 +126,40 @@
                 + "linearZoom=" + this.linearZoom
                 + "}";
     }
+
+    private static void checkRange(final float maxZoomRatio, final float minZoomRatio) {
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(minZoomRatio > 0f) || !(maxZoomRatio >= minZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoomRatio="
+                    + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
+
+    private static float linearFromRatio(final float zoomRatio,
+            final float maxZoomRatio,
+            final float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio || zoomRatio <= minZoomRatio) {
+            return 0f;
+        }
+        if (zoomRatio >= maxZoomRatio) {
+            return 1f;
+        }
+        float maxCrop = 1f / minZoomRatio;
+        float minCrop = 1f / maxZoomRatio;
+        return (maxCrop - 1f / zoomRatio) / (maxCrop - minCrop);
+    }
+
+    private static float ratioFromLinear(final float linearZoom,
+            final float maxZoomRatio,
+            final float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio || linearZoom <= 0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom >= 1f) {
+            return maxZoomRatio;
+        }
+        float maxCrop = 1f / minZoomRatio;
+        float minCrop = 1f / maxZoomRatio;
+        return 1f / (maxCrop - linearZoom * (maxCrop - minCrop));
+    }
 }
